A caller holding a table column index has no public way to find which column it stands for once some columns are hidden, because only the full column list is available. Let callers get the currently visible columns in table order, leaving existing results unchanged.

The model numbers its columns by visibility, but keeps that numbering to itself. The private column method filters _columnInfo down to the entries whose isVisible is true and picks one by position. Outside code can reach the whole list through getColumnInfo, as the hierarchy pane does when it builds a new model, and that list still holds the hidden entries. With A visible, B hidden and C visible, table column 1 is C, but position 1 of the full list is B. A caller who wants the ColumnInfo behind a table column therefore has to repeat the filter, or gets the wrong column as soon as something before it is hidden.

I want to expose the filtered list itself, as getVisibleColumnInfo, rather than just make column public. The list answers both questions a caller is likely to have: get(1) gives C, and indexOf(C) gives 1, while indexOf(B) gives -1 as long as B does not equal a visible entry. It also lets getColumnCount drop its own loop, which today applies the visibility rule a second time. The count becomes the size of the same list column reads, so for A, B and C it stays 2, and column(1) still returns C. An index past the end still fails in the list's get, as it does now.

The list has to be built afresh on each call. Holding on to one would lose the present behaviour where a visibility change counts from the next call on, and handing out a fresh one means a caller who sorts or trims it cannot disturb the model. The comment should say that it is a snapshot, since someone who keeps it across a visibility change would hold old positions. Code that builds another model should go on passing the full list, or the hidden columns could never be shown again there.

A test should pin down the A, B, C case: the list is A then C, and its size equals getColumnCount. After B is made visible, a new call should give all three in their original order, while the list fetched earlier still has two. It should also check that clearing a returned list leaves the column count alone, and that with every column hidden the list is empty and the count is 0. I still have to check that no subclass already declares a method of the new name.

@@ -53,27 +53,32 @@
     }
 
     /**
-     * Maps a table column index to the visible column at that position, building the visible list
-     * again on each call. With A visible, B hidden and C visible, index 1 is C.
+     * The visible column infos in table column order, so the entry at an index is the column the
+     * table has there. The list is a new snapshot on each call: it does not follow later changes
+     * of visibility, and changing it does not affect this model.
      */
-    private ColumnInfo column(int column) {
+    public List getVisibleColumnInfo() {
         List visible = new ArrayList();
         for (Object info : _columnInfo) {
             if (((ColumnInfo) info).isVisible()) {
                 visible.add(info);
             }
         }
-        return (ColumnInfo) visible.get(column);
+        return visible;
+    }
+
+    /**
+     * Maps a table column index to the visible column at that position, building the visible list
+     * again on each call. With A visible, B hidden and C visible, index 1 is C.
+     */
+    private ColumnInfo column(int column) {
+        return (ColumnInfo) getVisibleColumnInfo().get(column);
     }
 
     public int getColumnCount() {
-        // Counts visible columns by the same rule that column() uses to select them, so every
-        // index below this count is valid there.
-        int count = 0;
-        for (Object info : _columnInfo) {
-            count += ((ColumnInfo) info).isVisible() ? 1 : 0;
-        }
-        return count;
+        // Sizes the same list that column() selects from, so every index below this count is
+        // valid there.
+        return getVisibleColumnInfo().size();
     }
 
     public String getColumnName(int column) {
